All subscriptions to authenticate() share one cancellation signal, so one stream can stop another stream's scan. If a subscriber starts a new authentication while it handles SUCCESS or an error, the old stream's cleanup cancels the scan that has just begun. Unsubscribing from one of two live streams also cancels both.

Each subscription should control only its own scan. Unsubscribing should still stop a scan that is running, but a stream whose scan has already succeeded or failed should cancel nothing afterwards. Events, error messages and the existing public methods should stay as they are.

The helper keeps one cancellationSignal field, and every subscription passes it to fingerprintManager.authenticate. The field is replaced only if isCanceled() is already true when the next subscription starts. The lambda given to setCancellation does not remember the signal its scan was started with. It reads the field when it runs, so it cancels whichever signal is current at that moment. This is safe only if each stream has been fully cleaned up before the next one begins.

That order is easy to break. RxJava runs an emitter's cancellation on explicit unsubscription and also after a terminal notification. On success the callback emits the SUCCESS event first and completes afterwards, so the subscriber's onNext runs while the first stream is still open. A screen that asks for a second confirmation from inside that handler is a reasonable use of this API, and so is one that restarts scanning from its error handler. In both cases the new scan begins before the old stream's cancellation has run.

Take the success case with concrete values. Stream A starts with signal S1 and the finger is accepted. While handling SUCCESS, the subscriber calls authenticate() again and subscribes as stream B. At present isCanceled() returns false for S1, so B's scan also starts with S1. A then completes, its lambda cancels S1, and B's scan is stopped before the user can touch the sensor. With a scan object per subscription, B gets its own signal S2. A's scan is already marked as ended, so A's cancellation does nothing and S2 remains uncancelled.

The smallest repair would be to copy the signal into a local variable and let the lambda capture it. That separates the signals, but it still issues a cancel request for a scan that has already finished. Both scans go through the same fingerprintManager, and the platform probably matches a cancel request to the requesting client rather than to one particular scan. If so, a late request made through S1 could still stop the scan started with S2. I therefore want two guarantees: a signal is never shared, and it is never cancelled once its scan has reported a final result.

I put both guarantees into a small private class, FingerprintScan, which holds the signal and an ended flag and implements Cancellable. It can be passed directly to setCancellation, and the rule for when cancelling is allowed lives next to the signal it protects. The object has to be created inside call, not when the observable is built, because the same observable can be subscribed to several times. One scan per observable would bring the sharing back for those subscribers.

The flag has to be set before the terminal notification is emitted. If markEnded() ran after onNext for SUCCESS, a subscriber that unsubscribes from inside its handler would still trigger a cancel, possibly after it has started another scan. The error path has the same constraint, so markEnded() comes before onError there. Help messages and unrecognised fingers leave the flag alone, because the scan is still running after them and unsubscribing must still stop it. The flag is volatile because the manager's callback writes it, while the unsubscription may happen on another thread.

getAuthenticationCallback is public and takes only the emitter, so I keep that signature. It delegates to a private overload that also takes the scan, and it passes a fresh FingerprintScan that nothing else refers to. A caller of the public method gets a callback that emits the same events as before, and marking that private scan as ended has no outside effect. The constructor does not change either, so AndroidModule can keep building the helper from FingerprintManagerCompat.from(context).

Unsubscribing during a scan works as it does today for a single stream: ended is false, so cancel() cancels the signal that was passed to authenticate. With two live streams the result differs. At present, unsubscribing from the first cancels the signal that both scans hold. Afterwards it cancels only the first stream's signal. The sensor probably serves one scan at a time, so starting the second may make the manager end the first with an error. I leave that decision to the manager and do not add a queueing policy here. If that error arrives, it marks the first scan as ended, and its later cleanup is harmless.

One difference is visible to anyone who observes the signal itself: after success or a manager error, it is no longer cancelled. That request had no running scan to stop, so a subscriber loses nothing. The header comment describes a shared signal, which would become false, so it has to describe one scan per subscription instead.

Tests should capture the signal and callback passed to each authenticate call on the manager. The main case subscribes again from inside the SUCCESS handler, then checks that the two signals are different objects and that neither is cancelled after the first stream completes. A second case does the same from the error handler. A third unsubscribes from one of two live streams and expects only that stream's signal to be cancelled. A fourth sends a help message or a rejected finger before unsubscribing and expects the signal to be cancelled, which confirms that non-terminal results do not set the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps the support-library fingerprint manager as an RxJava stream of authentication events. Each
- * subscription to authenticate() builds a callback tied to its own emitter, then starts a scan
- * with the shared cancellation signal. The emitter's cancellation cancels that signal when the
- * subscriber unsubscribes. Callback results become events: help messages and unrecognised fingers
+ * subscription to authenticate() runs its own scan, with its own cancellation signal and a callback
+ * tied to its own emitter. Unsubscribing cancels that signal, but only while the scan is still
+ * running. Callback results become events: help messages and unrecognised fingers
  * keep the stream open, success emits and then completes, and a manager error ends the stream with
  * a FingerprintException. The two query methods pass straight through to the manager's hardware
  * and enrollment checks.
@@ -19,10 +19,28 @@
 class DefaultFingerprintHelper(val fingerprintManager: FingerprintManagerCompat) : FingerprintHelper {
 
     /**
-     * Shared by every subscription; the cancel lambda reads this field when it runs, so whichever
-     * signal is current at that moment is the one cancelled.
+     * One scan, owned by the subscription that started it. Its signal is never handed to another
+     * scan, and cancelling does nothing once the manager has reported a final result.
      */
-    private var cancellationSignal = CancellationSignal()
+    private class FingerprintScan : Cancellable {
+        val cancellationSignal = CancellationSignal()
+
+        // Written by the manager's callback, read by whichever thread unsubscribes.
+        @Volatile
+        private var ended = false
+
+        fun markEnded() {
+            ended = true
+        }
+
+        override fun cancel() {
+            // A request sent after the scan is over has nothing to stop, and could reach a newer
+            // scan started through the same manager.
+            if (!ended) {
+                cancellationSignal.cancel()
+            }
+        }
+    }
 
     override fun isFingerprintSupported(): Boolean {
         return fingerprintManager.isHardwareDetected
@@ -40,17 +58,15 @@
 
     private fun getFingerprintEventEmitterAction(): Action1<Emitter<FingerprintAuthenticationEvent>> = object : Action1<Emitter<FingerprintAuthenticationEvent>> {
         override fun call(fingerprintEventsEmitter: Emitter<FingerprintAuthenticationEvent>) {
-            val callback = getAuthenticationCallback(fingerprintEventsEmitter)
-            // A signal left cancelled by an earlier unsubscribe stays cancelled, so it is replaced
-            // before the new scan starts or that scan would be stopped at once.
-            if (cancellationSignal.isCanceled()) {
-                cancellationSignal = CancellationSignal()
-            }
+            // Created here, per subscription: the same observable can be subscribed to more than
+            // once, and each of those scans must be cancellable on its own.
+            val scan = FingerprintScan()
+            val callback = getAuthenticationCallback(fingerprintEventsEmitter, scan)
             // Null crypto object, flags 0 and null handler: the scan only checks the finger, and
             // every result arrives at the callback built above.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null)
-            // Cancels authentication when the subscriber unsubscribes
-            fingerprintEventsEmitter.setCancellation(Cancellable { cancellationSignal.cancel() })
+            fingerprintManager.authenticate(null, 0, scan.cancellationSignal, callback, null)
+            // Cancels this scan, if it is still running, when the subscriber unsubscribes
+            fingerprintEventsEmitter.setCancellation(scan)
         }
     }
 
@@ -61,12 +77,28 @@
      * @return fingerprint authentication callback.
      */
     fun getAuthenticationCallback(fingerprintEventsEmitter: Emitter<FingerprintAuthenticationEvent>): FingerprintManagerCompat.AuthenticationCallback {
+        // The caller manages its own cancellation, so nothing else refers to this scan.
+        return getAuthenticationCallback(fingerprintEventsEmitter, FingerprintScan())
+    }
+
+    /**
+     * Creates the same callback, which also marks the scan as ended before a terminal result is
+     * emitted.
+     *
+     * @param fingerprintEventsEmitter observer to receive the authentication events.
+     * @param scan scan whose results the callback receives.
+     * @return fingerprint authentication callback.
+     */
+    private fun getAuthenticationCallback(fingerprintEventsEmitter: Emitter<FingerprintAuthenticationEvent>, scan: FingerprintScan): FingerprintManagerCompat.AuthenticationCallback {
         return object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
                 // A null error text falls back to a fixed message, so the exception always carries
                 // one.
                 val error = errString?.toString() ?: "Authentication error"
+                // Marked first, because the subscriber may start a new scan while handling the
+                // error.
+                scan.markEnded()
                 fingerprintEventsEmitter.onError(FingerprintException(error))
             }
 
@@ -79,6 +111,9 @@
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 super.onAuthenticationSucceeded(result)
+                // Marked first, because the subscriber may start a new scan while handling the
+                // event.
+                scan.markEnded()
                 fingerprintEventsEmitter.onNext(FingerprintAuthenticationEvent(FingerprintAuthenticationState.SUCCESS))
                 // Success is terminal; the event is emitted before completion so subscribers see
                 // it.
